A plain header logs its title only when it enters composition, so a screen that swaps its title in place never records the later ones. Let callers of showHeader choose to have each new title logged too, while existing calls keep logging once per entry.

showHeaderPlain resolves its helper and logs the title inside a DisposableEffect keyed on Unit. That key never changes, so the effect runs on entry and never again. A header that enters with "Home" and is then recomposed with "Settings" logs "Home" alone. That is right for a screen whose title is fixed or merely reworded, but it loses information when one composable stands for several screens in turn. showHeader just forwards to showHeaderPlain, so it offers no way round this.

I don't want to key the existing effect on the title for everyone, because that would add events for screens that today send one. An extra parameter on the existing functions is also risky: the comment in showHeaderPlain says Java callers pass the default bit themselves, so they depend on the exact shape of the compiled method. A separate form of showHeader with a required logTitleChanges flag leaves both present signatures alone. The effect moves there, and showHeaderPlain calls it with false, so there is one effect to maintain rather than two nearly equal ones.

With the flag false the key is still Unit, and "Home" followed by "Settings" gives one event, "Home". With it true the key is the title, and the same sequence gives "Home" and then "Settings". Recomposing with an equal title logs nothing more in either case, since keys are compared by equality. A null helper still falls back to the app's helper. Swapping only the helper does not log again, as it is not part of the key; the next title change uses the current one.

One consequence deserves a line in the comment: flipping the flag while the header stays composed changes the key between Unit and the title, so the screen is logged again. A test should pin down the two-title sequence under both flag values, a recomposition with the same title, and the null helper, using a helper that records its events.

@@ -26,11 +26,7 @@
 @Composable
 fun showHeaderPlain(title: String, updateHeaderPlain: AnalyticsHelper? = LocalAnalyticsHelper.current) {
     // A null helper (the Java callers pass one with the default bit set) means the app's helper.
-    val helper = updateHeaderPlain ?: LocalAnalyticsHelper.current
-    DisposableEffect(Unit) {
-        helper.logEvent(title)
-        onDispose { }
-    }
+    showHeader(title, updateHeaderPlain, logTitleChanges = false)
 }
 
 /**
@@ -93,3 +89,17 @@
 /** Logs the screen once per entry into composition (the plain header's form; a null helper is the app's). */
 @Composable
 fun showHeader(title: String, helper: AnalyticsHelper?) = showHeaderPlain(title, helper)
+
+/**
+ * Logs the screen once per entry into composition and, when logTitleChanges is true, again each time
+ * the title changes while the header stays composed. A null helper is the app's. Switching
+ * logTitleChanges while composed also logs the screen again.
+ */
+@Composable
+fun showHeader(title: String, helper: AnalyticsHelper?, logTitleChanges: Boolean) {
+    val target = helper ?: LocalAnalyticsHelper.current
+    DisposableEffect(if (logTitleChanges) title else Unit) {
+        target.logEvent(title)
+        onDispose { }
+    }
+}
